The local Privet discovery manager keeps its running state in two separate fields, the NsdManager and the discovery listener. They are set together but cleared separately, and the listener reaches back into the outer class to find the manager it should resolve services on. If a "service found" event arrives after discovery has been stopped, it reads a manager reference that has already been cleared.

Each running discovery should be one self-contained piece of state that always talks to the manager it was started on. The found and lost notification paths should also stop repeating the same callback check and device construction.

Today the class tracks a running discovery with two fields. `mNsdManager` is fetched from the context in `startDiscovery`, and `localDiscoveryListener` is created right beside it. A non-null `mNsdManager` is what marks discovery as running. `stopDiscovery` passes `localDiscoveryListener` to `stopServiceDiscovery` and then nulls `mNsdManager`, but it leaves the listener reference in place. The two fields describe one thing, yet only one of them is reset, and the header comment has to explain which one carries the meaning.

The listener makes this worse because it is an inner class that reads the outer `mNsdManager` in `onServiceFound` to call `resolveService`. The listener does not own the manager it depends on. Consider this sequence: `startDiscovery(context)`, then `stopDiscovery()`, then the platform delivers one more `onServiceFound` it had already queued. Under the present lines that last call reads `mNsdManager`, finds null, and throws a NullPointerException on the callback thread, which is probably the NSD handler thread rather than the caller's. NSD events are delivered asynchronously, so this ordering is plausible.

The second weakness is plain duplication. `onServiceLost` and `onServiceResolved` both check `privetDiscoveryCallback != null`, build a `PrivetDevice` from the service info, and pass it on. They differ only in which callback method they call. The logic is tiny, but it lives inside two different inner classes, so any future change to how a device is built or reported has to be made twice.

My plan is to make the discovery listener the single unit of state. It gets a final `nsdManager` field through its constructor and a small `stop()` method that calls `stopServiceDiscovery(this)`. The outer class then keeps one field, `activeDiscovery`, and a non-null value means discovery is running.

`startDiscovery` fetches the manager into a local, builds the listener around it, stores it, and calls `discoverServices` with it. `stopDiscovery` calls `activeDiscovery.stop()` and clears the field. `onServiceFound` resolves on its own `nsdManager`, never on outer mutable state. This also preserves the rule that the same listener instance passed to `discoverServices` must be passed to `stopServiceDiscovery`, and it does so by construction: the listener passes itself.

For the notifications I add two private outer methods, `notifyDeviceFound` and `notifyDeviceLost`. Each holds the null check and the `PrivetDevice.create` call. `onServiceLost` and `onServiceResolved` shrink to one call each. The comment about lost services being unresolved stays on `onServiceLost`, because that is where the choice not to resolve is made.

I considered a single generic notify method taking a flag for found or lost. I prefer two named methods: they read clearly at the call sites and avoid a boolean parameter. I also considered merging the resolver into the discovery listener by having one class implement both interfaces. I rejected that because NsdManager probably refuses a ResolveListener that is already in use, so a fresh `LocalDeviceResolver` per found service has to stay. Another option was to keep `mNsdManager` and add a null guard in `onServiceFound`. That would silently drop late events and leave the two-field state untouched, which is the actual source of the awkwardness.

Behaviour for a caller stays as it was on the normal paths. Calling `startDiscovery` twice without a stop still registers only one listener. Calling `stopDiscovery` when nothing runs still does nothing. A second `startDiscovery` after a stop still begins again with a fresh listener. Resolve and stop failures are still ignored, since those empty callbacks are untouched. The lost path still reports a device built from unresolved info, and a null `privetDiscoveryCallback` still turns both paths into no-ops.

The one observable difference is the late-event case above. Instead of a NullPointerException, a `onServiceFound` arriving after `stopDiscovery` now resolves on the manager that discovery was started with. If that resolve succeeds, `onPrivetDeviceFound` may fire once after the stop. I think that is acceptable and honest: the service really was found during that discovery. A caller that wants to ignore post-stop reports can do so in its own callback, which is better than crashing the callback thread.

The start/stop/start sequence also matters. The first listener keeps the manager it was created with. Any straggling events it receives go to that manager, not to whatever `activeDiscovery` now holds. Both references are probably the same system service object anyway. The old stale `localDiscoveryListener` reference that survived a stop is gone entirely, because the only field is cleared on stop. The construction and constructor signature seen from outside stay unchanged: `LocalDiscoveryManagerFactory` still calls `new NsdLocalDiscoveryManager(privetDiscoveryCallback)` and gets the same object.

The class header comment currently says a non-null `mNsdManager` marks discovery as running, which will become false, so I rewrite it around `activeDiscovery`. The comment in `stopDiscovery` about clearing `mNsdManager` moves as well: the part about passing the same listener instance goes to `stop()`, and the part about allowing a later start stays in `stopDiscovery`.

A test with a mocked NsdManager and context should pin down the following. The listener passed to `discoverServices` is the exact instance later passed to `stopServiceDiscovery`. A second `startDiscovery` before a stop makes no second `discoverServices` call. A stop followed by a start registers a new, different listener. `onServiceFound` calls `resolveService` on the captured manager, including after `stopDiscovery`. `onServiceLost` reports a device without any resolve call. With a null callback, neither path throws.

@@ -1,7 +1,8 @@
 /*
  * Finds Privet devices on the local network through Android's NsdManager. startDiscovery browses
  * for the Privet DNS-SD type, each found service is resolved, and resolved or lost services become
- * PrivetDevice objects passed to the callback. A non-null mNsdManager marks discovery as running.
+ * PrivetDevice objects passed to the callback. Each running discovery is a listener that keeps the
+ * NsdManager it was registered with; a non-null activeDiscovery marks discovery as running.
  * Start, stop and resolve failures are ignored.
  */
 package com.google.android.apps.cloudprint.net.privet;
@@ -18,8 +19,7 @@
 
     private static final String SERVICE_TYPE = "_privet._tcp.";
     private final LocalDiscoveryManager.PrivetDiscoveryCallback privetDiscoveryCallback;
-    private NsdManager mNsdManager;
-    private LocalDiscoveryListener localDiscoveryListener;
+    private LocalDiscoveryListener activeDiscovery;
 
     public NsdLocalDiscoveryManager(LocalDiscoveryManager.PrivetDiscoveryCallback privetDiscoveryCallback) {
         this.privetDiscoveryCallback = privetDiscoveryCallback;
@@ -29,25 +29,50 @@
     public void startDiscovery(Context context) {
         // A call while discovery is already running does nothing, so only one listener is
         // registered at a time.
-        if (mNsdManager == null) {
-            localDiscoveryListener = new LocalDiscoveryListener();
-            mNsdManager = (NsdManager) context.getSystemService(Context.NSD_SERVICE);
-            mNsdManager.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, localDiscoveryListener);
+        if (activeDiscovery == null) {
+            NsdManager nsdManager = (NsdManager) context.getSystemService(Context.NSD_SERVICE);
+            activeDiscovery = new LocalDiscoveryListener(nsdManager);
+            nsdManager.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, activeDiscovery);
         }
     }
 
     @Override
     public void stopDiscovery() {
-        if (mNsdManager != null) {
-            // The same listener instance given to discoverServices must be passed here to stop
-            // that discovery. Clearing mNsdManager afterwards lets a later startDiscovery begin
-            // again.
-            mNsdManager.stopServiceDiscovery(localDiscoveryListener);
-            mNsdManager = null;
+        if (activeDiscovery != null) {
+            // The listener stops itself on the NsdManager it was registered with. Clearing
+            // activeDiscovery afterwards lets a later startDiscovery begin again.
+            activeDiscovery.stop();
+            activeDiscovery = null;
+        }
+    }
+
+    private void notifyDeviceFound(NsdServiceInfo serviceInfo) {
+        if (privetDiscoveryCallback != null) {
+            privetDiscoveryCallback.onPrivetDeviceFound(PrivetDevice.create(serviceInfo));
+        }
+    }
+
+    private void notifyDeviceLost(NsdServiceInfo serviceInfo) {
+        if (privetDiscoveryCallback != null) {
+            privetDiscoveryCallback.onPrivetDeviceLost(PrivetDevice.create(serviceInfo));
         }
     }
 
     private class LocalDiscoveryListener implements NsdManager.DiscoveryListener {
+
+        // Kept here so resolves and the stop call go to the manager this discovery was started
+        // on, not to outer state that stopDiscovery clears.
+        private final NsdManager nsdManager;
+
+        LocalDiscoveryListener(NsdManager nsdManager) {
+            this.nsdManager = nsdManager;
+        }
+
+        void stop() {
+            // The same listener instance given to discoverServices must be passed here to stop
+            // that discovery.
+            nsdManager.stopServiceDiscovery(this);
+        }
 
         @Override
         public void onDiscoveryStarted(String regType) {
@@ -57,16 +82,14 @@
         public void onServiceFound(NsdServiceInfo service) {
             // Found services lack a host and port, so each one is resolved first. The device
             // reaches the callback only from onServiceResolved.
-            mNsdManager.resolveService(service, new LocalDeviceResolver());
+            nsdManager.resolveService(service, new LocalDeviceResolver());
         }
 
         @Override
         public void onServiceLost(NsdServiceInfo service) {
-            if (privetDiscoveryCallback != null) {
-                // Lost services are not resolved, so this PrivetDevice is built from the
-                // unresolved service info.
-                privetDiscoveryCallback.onPrivetDeviceLost(PrivetDevice.create(service));
-            }
+            // Lost services are not resolved, so this PrivetDevice is built from the unresolved
+            // service info.
+            notifyDeviceLost(service);
         }
 
         @Override
@@ -91,9 +114,7 @@
 
         @Override
         public void onServiceResolved(NsdServiceInfo serviceInfo) {
-            if (privetDiscoveryCallback != null) {
-                privetDiscoveryCallback.onPrivetDeviceFound(PrivetDevice.create(serviceInfo));
-            }
+            notifyDeviceFound(serviceInfo);
         }
     }
 
